The article pager reads cursor columns by bare numbers: 0 for the id, 1 for the title and 6 for the url. These numbers are scattered through sharing, the first-load seek, the analytics event, and the save and restore of the current article. Only a comment above the projection ties each number to its column. That is easy to misread, and a reordered projection would quietly break several places at once. The column positions should be named once, next to the projection, and used everywhere. Behaviour must stay exactly as it is.

The fragment builds its cursor from a fixed projection of seven columns, and every read from that cursor uses a literal position. The share action calls getString(1) for the subject and getString(6) for the text. The first-load loop in onLoadFinished compares getString(6) against dataUrl and getLong(0) against currentId. The analytics bundle reads getString(6) again. onDestroyView and onSaveInstanceState both pull getLong(0) from the row under the current page. The only thing that says what 0, 1 and 6 mean is the comment above PROJECTION, and the comment in the share branch repeats "column 1" and "column 6" in prose.

This is the classic magic-number idiom. A reader meeting data.getString(6) in the seek loop has to scroll back to the projection and count entries to learn it is the url. If anyone inserts a column before "url", for example a summary between "content" and "date", three call sites keep compiling and start reading the wrong data. The url reads in particular would then feed a wrong value into the seek and the share, and nothing would fail loudly.

I want three private constants declared directly under PROJECTION: COLUMN_ID, COLUMN_TITLE and COLUMN_URL, with the values 0, 1 and 6. Their doc comment should state that each must equal the position of the matching name in the array. Every literal index in the class then becomes one of these names, and the comment above PROJECTION and the share comment stop quoting raw numbers.

I considered looking columns up by name with getColumnIndexOrThrow("url") and similar. It would be robust against reordering, but it adds a lookup to every cursor and exceptions at runtime. It also buys little here, because this class owns the projection and the order is already a contract. The comment above PROJECTION says ArticlePagerAdapter reads by index too, so the order cannot change freely anyway. Compile-time constants next to the array keep that contract in one visible spot without changing how anything runs.

I also considered reordering the projection so the indices look tidier. That would break the adapter, which probably reads "content" and others by their present positions. So the array itself stays exactly as it is, and only names are added beside it.

The values stay identical, so the behaviour of each path is unchanged. Take currentId 42, a null dataUrl and a cursor whose ids are 50 then 42. Today the loop skips the first row because getLong(0) is 50, stops on the second and sets target to 1. With the change it reads getLong(COLUMN_ID), gets the same 50 and 42, and still lands on target 1.

For a URL seek, take dataUrl "a" and url values "b", "a". The present getString(6) and the new getString(COLUMN_URL) both give "b" then "a", so the target is 1 either way. When no row matches, the loop runs off the end, and the analytics read on the exhausted cursor throws. That exception is swallowed by the existing empty catch, and that stays as it is.

The share branch keeps its shape. It still moves to the current position and formats the title with "%s" as the subject. It still puts the url as EXTRA_TEXT, and it still breaks out of the switch to the superclass result rather than returning true. Only the comment changes: it will say the title and url columns instead of column 1 and column 6, since the numbers are no longer what the code shows.

Nothing outside the class is touched. PROJECTION keeps its name, content and order. The new constants are private, so the adapter keeps its own indices and the other classes that construct or route to this fragment see no difference. The saved-state key "current" and the argument keys are untouched, so restored instances still reopen the same article, and the analytics event name and its "url" parameter are unchanged.

A test worth having asserts that PROJECTION[COLUMN_ID] is "_id", PROJECTION[COLUMN_TITLE] is "title" and PROJECTION[COLUMN_URL] is "url". That pins the pairing so any future reordering fails there. A behavioural check can feed onLoadFinished a matrix cursor with ids 50 and 42 and a currentId of 42, then expect the pager on item 1. A second case passes a url that matches no row and expects item 0 with no exception escaping.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Column order matters: the adapter and this class read by index, with 0 the id, 1 the title
-     * and 6 the url.
+     * Column order matters: the adapter and this class read by index. This class uses the
+     * COLUMN_ constants below rather than bare numbers; keep them in step with this array.
      */
     private static final String[] PROJECTION = {
             "_id",
@@ -59,6 +59,15 @@
             "icon",
             "url"
     };
+
+    /** Position of "_id" in PROJECTION. */
+    private static final int COLUMN_ID = 0;
+
+    /** Position of "title" in PROJECTION. */
+    private static final int COLUMN_TITLE = 1;
+
+    /** Position of "url" in PROJECTION. */
+    private static final int COLUMN_URL = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +174,8 @@
             }
             case R.id.shareArticle:
             {
-                // Sharing moves the cursor to the shown page and sends its title (column 1) as the
-                // subject and its url (column 6) as the text.
+                // Sharing moves the cursor to the shown page and sends its title column as the
+                // subject and its url column as the text.
                 if (viewPager != null && adapter != null) {
                     int position = viewPager.getCurrentItem();
                     Cursor cursor = adapter.getCursor();
@@ -177,10 +186,10 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
 
-                        String subject = String.format("%s", cursor.getString(1));
+                        String subject = String.format("%s", cursor.getString(COLUMN_TITLE));
 
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, cursor.getString(6));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, cursor.getString(COLUMN_URL));
                         startActivity(Intent.createChooser(shareIntent, "Share Link"));
                     }
                 }
@@ -230,7 +239,7 @@
         if (adapter != null && viewPager != null) {
             Cursor cursor = adapter.getCursor();
             if (cursor != null && cursor.moveToPosition(viewPager.getCurrentItem())) {
-                currentId = cursor.getLong(0);
+                currentId = cursor.getLong(COLUMN_ID);
                 dataUrl = null;
                 loaded = false;
             }
@@ -266,11 +275,11 @@
         while (data.moveToNext()) {
             // With a URL, rows are matched on the url column; with none, on the id, so with
             // currentId 42 and row ids 50, 42 the target is position 1.
-            if (dataUrl != null && !data.getString(6).equals(dataUrl)) {
+            if (dataUrl != null && !data.getString(COLUMN_URL).equals(dataUrl)) {
                 continue;
             }
 
-            if (dataUrl == null && data.getLong(0) != currentId) {
+            if (dataUrl == null && data.getLong(COLUMN_ID) != currentId) {
                 continue;
             }
 
@@ -283,7 +292,7 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
         Bundle bundle = new Bundle();
         try {
-            String article =  data.getString(6);
+            String article =  data.getString(COLUMN_URL);
             if (article != null && article.length() > 100) {
                 bundle.putString("url", article.substring(0,100));
             } else {
@@ -319,7 +328,7 @@
         if (adapter != null && viewPager != null) {
            Cursor cursor = adapter.getCursor();
            if (cursor != null && cursor.moveToPosition(viewPager.getCurrentItem())) {
-               outState.putLong("current", cursor.getLong(0));
+               outState.putLong("current", cursor.getLong(COLUMN_ID));
            }
         }
     }
